When the fingerprint sign-in dialog closes without a successful scan, the posted result says only that nothing was verified and that there is no password. A listener cannot tell whether the person deliberately backed out, with the cancel button or by cancelling the dialog itself, or whether it closed for some other reason. The sign-in screen needs that distinction to decide what to do next. Please have the result say whether the user cancelled. A successful scan must never be reported as cancelled, and code that reads or builds the result today must keep working.

The result event carries two values today, the verified flag and the password. When nothing has been scanned, `notifyFingerprintResult` always posts false and null, whatever led to it. `onCancel` goes straight to that method, and the cancel button's click handler only calls `dismiss()`. The reason the dialog went away is known in both places for a moment and then thrown away.

That matters because not every unverified close is a decision by the user. A `DialogFragment` also goes through dismissal when code closes it, and probably when its view is torn down by a configuration change. A listener that wants to leave the person alone after an explicit cancel, but offer the dialog again otherwise, has nothing to go on. Pressing back gives (false, null) today, and so does a tap on the cancel button or a programmatic `dismiss()` without a scan.

I want the event itself to carry the answer as a third value with its own getter. A separate cancel event would be the other route, but then a subscriber would have to correlate two event types on a sticky bus and guess which one arrives last. Extending the existing event keeps one result per post. The login screen handles this event by reading the verified flag and the password, so an additional property leaves that handler alone. The two-argument constructor stays public and reports no cancellation, so anything that builds the event with two values still compiles and means what it meant.

The fragment needs to remember the cancellation rather than pass it as an argument, because cancelling a dialog on Android is followed by a dismissal. The event then goes out once from `onCancel` and, as the dismissal should report through the same method, probably a second time. On a sticky bus the later event is the one a late subscriber finds. If the flag were cleared along with the verified flag and password, that last event would say the user had not cancelled. So `notifyFingerprintResult` keeps the cancellation while still clearing the other two fields. The number of posts and the values already in them do not change.

The button needs its own line, since `dismiss()` does not go through `onCancel`. I set the flag inside the `isStateSaved()` check, just before dismissing. When the state is already saved the click is ignored and the dialog stays open, so recording a cancellation there would mislabel whatever closes it later.

A scan can succeed while a cancellation is also recorded, for instance if the callback lands between the click and the dismissal. Success should win, so `notifyFingerprintResult` drops the cancellation whenever the verified flag is set, before it posts. Doing it there instead of masking the value in the constructor call also covers a repeat post: after a verified result, the next one says false, null and not cancelled, and does not suddenly claim that the user backed out. `onCreate` resets the flag next to `fingerprintVerified`, so an instance that is shown again starts clean.

With concrete values, pressing back without a scan posts (false, null) at present and will post (false, null, true), with the same third value on the dismissal that follows. The cancel button likewise ends in true, where it now looks like any other close. A scan that yields the password "abc" posts (true, "abc") today and will post (true, "abc", false). A programmatic dismissal without a scan becomes (false, null, false).

Tests should pin down those four outcomes, and also that two consecutive posts after `onCancel` both say cancelled. Another should record a cancellation, then deliver a successful scan, and expect the verified event and the one after it to report no cancellation. A click on the button with the state saved should post nothing and leave the flag unset. Finally, an event built with two arguments should return false for the new property. The comments on the event and on `notifyFingerprintResult` speak of a pair and of resetting both fields, so they need rewording.

@@ -48,16 +48,31 @@
     public String password;
 
     /**
-     * Immutable pair posted on the bus: the verified flag and the password, which is null unless a
-     * scan succeeded.
+     * Set when the user backs out, through the cancel button or by cancelling the dialog itself,
+     * and kept until the fragment is created again or a successful scan is reported.
+     */
+    private boolean cancelledByUser;
+
+    /**
+     * Immutable result posted on the bus: the verified flag, the password, which is null unless a
+     * scan succeeded, and whether the user closed the dialog by cancelling it.
      */
     public static class FingerprintDialogResultEvent {
         public final boolean fingerprintVerified;
         public final String password;
-
+        public final boolean cancelledByUser;
+
+        /**
+         * Creates a result that was not cancelled by the user.
+         */
         public FingerprintDialogResultEvent(boolean fingerprintVerified, String password) {
+            this(fingerprintVerified, password, false);
+        }
+
+        public FingerprintDialogResultEvent(boolean fingerprintVerified, String password, boolean cancelledByUser) {
             this.fingerprintVerified = fingerprintVerified;
             this.password = password;
+            this.cancelledByUser = cancelledByUser;
         }
 
         public boolean isFingerprintVerified() {
@@ -67,6 +82,10 @@
         public String getPassword() {
             return password;
         }
+
+        public boolean isCancelledByUser() {
+            return cancelledByUser;
+        }
     }
 
     public static FingerprintDialogFragment newInstance() {
@@ -74,11 +93,16 @@
     }
 
     /**
-     * Posts first and then resets both fields, so a post that follows without a new successful
-     * scan reports false and a null password.
+     * Posts first and then resets the verified flag and the password, so a post that follows
+     * without a new successful scan reports false and a null password. cancelledByUser is kept,
+     * because a cancelled dialog is also dismissed and both posts have to agree. A successful
+     * scan takes precedence over a cancellation.
      */
     private void notifyFingerprintResult() {
-        bus.post(new FingerprintDialogResultEvent(fingerprintVerified, password));
+        if (fingerprintVerified) {
+            cancelledByUser = false;
+        }
+        bus.post(new FingerprintDialogResultEvent(fingerprintVerified, password, cancelledByUser));
         fingerprintVerified = false;
         password = null;
     }
@@ -91,6 +115,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         DLog.d("onCancel");
+        cancelledByUser = true;
         notifyFingerprintResult();
     }
 
@@ -105,6 +130,7 @@
         int sdkInt = Build.VERSION.SDK_INT;
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
         fingerprintVerified = false;
+        cancelledByUser = false;
     }
 
     @Override
@@ -120,6 +146,8 @@
                 // Dismissing after the state is saved would commit a fragment transaction and
                 // throw IllegalStateException, so the click is ignored and the dialog stays open.
                 if (!isStateSaved()) {
+                    // dismiss() does not go through onCancel, so the cancellation is noted here.
+                    cancelledByUser = true;
                     dismiss();
                 }
             }
